The client group cache can only be refreshed wholesale: every call to insert wipes the table before it parses anything, so a partial or incremental group list replaces the whole cache. An empty array clears it. A parse failure part way through leaves only the groups stored before it. There is also no way to drop a single group. Callers that receive only changed groups need to merge them into the cached rows by ID, and to remove one group on its own. A full replace must keep working exactly as it does today for existing callers.

Today insert(JSONArray) starts with myDataBase.delete(GROUPS, null, null) and then inserts one row per array element. The cache is therefore always an exact copy of the last array handed in, or a truncated copy if parsing stopped early. That suits a full download of the group list. It does not suit a payload that only carries the groups that changed. Such a payload would erase every group it does not mention, and later lookups through get(long id) would return null for clients whose group simply was not in the latest batch.

The cause is not that the delete is wrong. It is unconditional, and there is no second way to write rows. The file has no path that updates an existing row and no path that removes a single row, so any partial refresh has to pretend to be a full one.

I want to keep insert(JSONArray) exactly as it behaves now, because the database helper constructs this class and other code probably calls insert with a full list. I will add insert(JSONArray array, boolean replace) and make the one-argument form delegate with replace set to true. With replace true, the body does what it does today: delete everything, then insert each group, logging "insert <id> : an error occurred" when insert returns a negative value. With replace false, nothing is deleted up front, and each group is written through a new private merge step.

The merge step first calls myDataBase.update on the rows whose ID equals the group's id, using the same "ID = ?" selection with a bound String.valueOf(id) argument that get(long id) already uses. If update reports one or more rows, the group was cached and is now refreshed. If it reports zero, the group is new and goes through myDataBase.insert, with the same failure message as the replace path. I considered deleting the row by ID and then inserting it again. That would also work, but it churns the _id autoincrement column and does two writes where one usually suffices, so updating first is the better choice.

SQLiteDatabase.insert swallows SQL errors and returns -1, but update throws them. Without protection, a constraint or I/O error on update would escape the JSONException handler in insert and abort the loop. I therefore catch android.database.SQLException around the update, which the file already imports for the table creation. I log "update <id> : an error occurred" through the same logCatHelper.insert_E call and move on to the next group. I do not fall back to an insert after a failed update. The row may well exist, and inserting would create a duplicate ID that get(long id) would later resolve arbitrarily to whichever row comes first.

The id is read once into a local long before the ContentValues are built. The replace path's error message then uses that local instead of calling obj.getLong("id") a second time. The value is the same, because the first call already succeeded for that object, so the message text does not change.

The per-field parsing stays identical in both modes. discount is still read with getInt, so 12.5 becomes 12. The three point and credit values still go through Float.valueOf on strings, and a non-numeric string still throws NumberFormatException past the JSONException handler. The comments describing those quirks stay true and I leave them alone. The comment above the delete does need to change, because it now only holds in replace mode. I rewrite it to say that in merge mode nothing is deleted.

For removing a single group I add a public delete(long id). It runs myDataBase.delete with the same "ID = ?" selection and returns true when at least one row went away. A caller that learns a group was dropped can remove it without rebuilding the table. It can also tell whether the group was cached at all, without a separate get call. If duplicate IDs ever exist, for example after a replace with a repeated element, every row with that ID is removed, which is what a caller asking to drop that group wants.

Take a table holding groups 1 and 2, and an array with group 2 at discount 10 and a new group 3. Under the present lines, or with replace true, the table ends up holding exactly groups 2 and 3, and group 1 is gone. With replace false, group 1 keeps its row untouched, group 2's row is updated in place with discount 10 and the new float values, and group 3 gets a fresh row. get() then returns three groups and get(1) still finds group 1.

An empty array shows the difference most clearly. Today, and with replace true, it leaves an empty table. With replace false the loop never runs and the table is unchanged. The same holds for a JSONException on the first element: merge mode keeps the old cache, while replace mode still empties it, as it always has. A failure halfway through a merge leaves the earlier groups of the array applied and the rest of the cache as it was. I think that is the least surprising partial state for an incremental update.

There are a few edge cases. If an array passed with replace false repeats an ID, the first occurrence inserts and the second updates that same row, so the later values win and there is a single row. With replace true, both elements are still inserted as two rows, exactly as today. Groups that disappeared server-side are never removed by merging, which is deliberate. Callers that need that should either pass replace true or call delete(long id) for the dropped group. A merge with an ID that somehow exists twice updates both rows, which keeps them consistent.

Nothing else in the file has to move. generate, get() and get(long id) read the same columns in the same order, and the table schema is untouched, so existing installs need no migration. The class header comment, which currently says insert always empties the table, gets rewritten to describe both modes and the new single-group removal.

Tests should pin down several behaviours. The one-argument insert must still clear groups absent from the array. insert with false must preserve absent groups, update a present group's name, discount, overdrawn flag and floats in place, and add unknown groups. An empty array with false must leave the table unchanged. A repeated ID with false must produce one row carrying the later values. delete(long id) must return true and make get(id) return null for a cached group, and must return false for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Caches client groups from JSON in the client_groups table and rebuilds Group objects from it.
- * insert empties the table, refills it from the array and logs failures through the logCatHelper
- * of the database held by AppSingleton. get lists every group or finds one by ID, and both go
- * through generate, which maps the projection indexes onto the Group constructor.
+ * insert either empties the table and refills it from the array, or merges the array into the
+ * existing rows by ID, leaving groups absent from the array in place; failures are logged through
+ * the logCatHelper of the database held by AppSingleton. delete removes a single group by ID.
+ * get lists every group or finds one by ID, and both go through generate, which maps the
+ * projection indexes onto the Group constructor.
  */
 package com.evvador.database;
 
@@ -77,19 +79,35 @@
         }
     }
 
+    /**
+     * Replaces every cached group with the groups in the array. Same as insert(array, true).
+     */
     public void insert(JSONArray array) {
-
-        // Runs before any parsing, so an empty array, or a JSONException on the first element,
-        // leaves no groups at all.
-        myDataBase.delete(GROUPS, null, null);
+        insert(array, true);
+    }
+
+    /**
+     * Stores the groups in the array. When replace is true the table is emptied first, as
+     * insert(array) does. When replace is false the existing rows are kept: a group whose ID is
+     * already cached has its row updated, any other group is added, and groups missing from the
+     * array stay untouched.
+     */
+    public void insert(JSONArray array, boolean replace) {
+
+        // In replace mode this runs before any parsing, so an empty array, or a JSONException on
+        // the first element, leaves no groups at all. In merge mode nothing is deleted up front.
+        if (replace) {
+            myDataBase.delete(GROUPS, null, null);
+        }
 
         JSONObject obj;
         try {
             for (int i = 0; i < array.length(); i++) {
                 obj = new JSONObject(array.get(i).toString());
+                long id = obj.getLong("id");
 
                 ContentValues cv = new ContentValues();
-                cv.put(COLUMN_ID, obj.getLong("id"));
+                cv.put(COLUMN_ID, id);
                 cv.put(COLUMN_NAME, obj.getString("name"));
                 // The discount is read with getInt, so a JSON value of 12.5 is stored as 12 in the
                 // REAL column.
@@ -102,12 +120,39 @@
                 cv.put(COLUMN_POINT_EXCESS, Float.valueOf(obj.getString("point_excess")));
                 cv.put(COLUMN_CREDIT_EXCESS, Float.valueOf(obj.getString("credit_excess")));
 
-                if (myDataBase.insert(GROUPS, null, cv) < 0) {
-                    AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "insert " + obj.getLong("id") + " : an error occurred");
+                if (replace) {
+                    if (myDataBase.insert(GROUPS, null, cv) < 0) {
+                        AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "insert " + id + " : an error occurred");
+                    }
+                } else {
+                    merge(id, cv);
                 }
             }
         } catch (JSONException e) {
             AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "JSONException : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Updates every row cached under the given ID with the values, or inserts a new row when none
+     * exists. A failed update is logged and the group is skipped rather than inserted, so no
+     * duplicate ID is created.
+     */
+    private void merge(long id, ContentValues cv) {
+        int updated;
+        try {
+            updated = myDataBase.update(GROUPS, cv, "ID = ?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "update " + id + " : an error occurred");
+            return;
+        }
+
+        if (updated > 0) {
+            return;
+        }
+
+        if (myDataBase.insert(GROUPS, null, cv) < 0) {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "insert " + id + " : an error occurred");
         }
     }
 
@@ -150,4 +195,12 @@
 
         return group;
     }
+
+    /**
+     * Removes the cached group with the given ID, leaving the other groups in place. Returns true
+     * when at least one row was removed, false when no group matched.
+     */
+    public boolean delete(long id) {
+        return this.myDataBase.delete(GROUPS, "ID = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
